The Qihoo360 channel check is spelled out by hand five times as a bare comparison of SocialConstants.tw_channelId with the literal "16". It appears in init, Login360, upScore, destroy and exitGame, and the guarded calls use cramped one-line brace layouts. Login360 also repeats the same one-key login call in both branches of its channel test. This makes the channel rule easy to mistype in one place and hard to find when it changes. Each of these places should state the Qihoo360 channel test once, in a readable form. Every caller's behaviour must stay exactly as it is today.

Five public entry points branch on the same condition: whether SocialConstants.tw_channelId equals "16". In init it decides whether Qihoo360.init runs. In Login360 it decides whether the Qihoo360 login starts before the one-key login. In upScore and destroy it guards a single Qihoo360 call. In exitGame it picks between Qihoo360.doSdkQuit and context.finish. Each copy spells out the magic string itself. Nothing in these lines says that "16" means the Qihoo360 channel, apart from the calls that happen to sit under it.

The copies are also written in an awkward style. Four of them write the condition as if(...){ and put the closing brace right after the call on the same line, as in Qihoo360.init(context);}. exitGame uses an if/else with a brace-less else, spread over four lines with no indentation on the else body. A reader has to look twice to see that the else binds to the Qihoo360 test, and the layout invites a dangling statement the next time someone adds a line.

The fix is to name the idea once. I introduce a private constant for the channel id and a private static predicate that performs the comparison. Each of the five places then asks that predicate instead of comparing strings itself. Both stay private because no other class uses them. The public surface stays untouched, including changeAccount, which deliberately calls Qihoo360 on every channel and whose comment says so.

I keep the receiver of equals exactly as it is: the predicate returns SocialConstants.tw_channelId.equals(QIHOO360_CHANNEL_ID). Flipping it to the constant-first form would be the usual defensive idiom, but it would change behaviour. Today a null tw_channelId throws a NullPointerException from init, upScore, destroy, exitGame and, when a network is available, Login360. Flipping would silently treat null as "not Qihoo360", so exitGame would start finishing the activity where it currently throws. That is a separate decision about how an unconfigured channel should behave, and this cleanup should not make it quietly. For the same reason the comparison keeps using equals on whatever type tw_channelId has, so the helper compiles exactly as the existing expressions do.

Login360 is the place where the idiom problem is more than cosmetic. The current body nests the channel test inside the network test, and both branches end with new SocialOneKeyLogin(v).oneKeyLogin(mContext). The only difference is the Qihoo360.qihooLogin call on channel "16". Its own comment has to explain that the login runs "as in the other branch". I restructure it with an early return when Tools.isNetworkAvailable is false. Then comes a single if around qihooLogin, and the one-key login is called unconditionally after it. The order stays the same: on the Qihoo360 channel qihooLogin still starts first, then oneKeyLogin. With no network, neither runs and nothing is shown, which the existing comment already states and which I keep. I rewrite the comment on the channel branch, since "the other branch" no longer exists.

Take channel "16" with a network. Today the inner if is true, so qihooLogin(mContext, isLandScape) runs and then oneKeyLogin(mContext). After the change, isQihoo360Channel() is true, qihooLogin runs, and then the unconditional oneKeyLogin runs. That is the same two calls in the same order. For channel "7" with a network, today the else branch calls only oneKeyLogin. After the change the if is false and only oneKeyLogin runs. With no network, both versions do nothing at all.

For exitGame, the same two inputs give the same results. With tw_channelId "16", today Qihoo360.doSdkQuit(context, isLandScape) runs and the activity is not finished. After the change the braced if does the same, and the else is skipped. With "7", today the brace-less else calls context.finish(), and after the change the braced else does the same. The existing comment above the test says that on channel "16" quitting is left to Qihoo360. That is still accurate, so I leave it.

In init, the comment above the channel test explains that the check runs whatever the init result was. That is still true, because the new if sits exactly where the old one did, after the InitSDKSuccess test rather than inside it. Qihoo360.init(context) is therefore still reached after InitSDKFail on channel "16". The ordering that initSdk relies on is unchanged: SocialConstants.initSocialConstants still runs before init. So the predicate reads the same configured value the inline comparison read.

In upScore and destroy the change is purely the predicate plus normal brace layout. destroy still calls Qihoo360.destroy only on the Qihoo360 channel, then stops SocialService on every channel and prints its message. The lines after the if are untouched, so the service stop still runs regardless of channel.

I considered making the constant public or moving it into SocialConstants next to tw_channelId. That would reach into another class and invite other files to depend on a new name. Keeping both the constant and the predicate private to Social limits the change to this file. It can be moved later if other classes grow the same check. The class header comment that describes channel "16" behaviour stays correct, as does the changeAccount comment about not being limited to channel "16".

Nothing else in the file needs to change, and no import is added. Qihoo360, SocialConstants and Tools are already imported, and the new code only calls methods the file already uses in the same way. No public name or signature changes. The static fields other classes write or read, isInit and presentcallback, are left alone.

A test should pin down that the five entry points behave identically for a channel of "16", a different channel, and an unset channel. For "16", init, upScore and destroy invoke their Qihoo360 calls and exitGame does not finish the activity. For another value, none of the Qihoo360 calls happen and exitGame finishes the activity. A null tw_channelId should still fail with a NullPointerException as before. For Login360 the test should check that, on "16" with a network, qihooLogin is invoked before oneKeyLogin. It should also check that on any channel without a network neither is invoked.

@@ -50,6 +50,19 @@
 	public static boolean isInit;
 
 	/**
+	 * Value of SocialConstants.tw_channelId that selects the Qihoo360 channel.
+	 */
+	private static final String QIHOO360_CHANNEL_ID = "16";
+
+	/**
+	 * True when the configured channel is the Qihoo360 one. Reads SocialConstants.tw_channelId,
+	 * so SocialConstants.initSocialConstants must have run first.
+	 */
+	private static boolean isQihoo360Channel() {
+		return SocialConstants.tw_channelId.equals(QIHOO360_CHANNEL_ID);
+	}
+
+	/**
 	 * 读取twSocial.xml配置后初始化，结果通过callback返回
 	 */
 	public static void initSdk(Context context, long appId, String appKey, long channelId, boolean isLandScape, TwInitCallback callback) {
@@ -75,8 +88,9 @@
 		if (initSDKResultBean.code.equals(TwPayCode.InitSDKSuccess)) recordTerminal(context);
 		// This check runs whatever the init result was, so Qihoo360.init is reached even after
 		// InitSDKFail.
-		if(SocialConstants.tw_channelId.equals("16")){
-			Qihoo360.init(context);}
+		if (isQihoo360Channel()) {
+			Qihoo360.init(context);
+		}
 	}
 
 	/**
@@ -172,17 +186,16 @@
 	 */
 	public static void Login360(Activity mContext, boolean isLandScape,
 			TextView v) {
-			// Without a network nothing happens and no toast is shown.
-			if (Tools.isNetworkAvailable(mContext)) {
-				if (SocialConstants.tw_channelId.equals("16")) {
-					// On channel "16" the Qihoo360 login starts and the one-key login runs right
-					// after it, as in the other branch.
-					Qihoo360.qihooLogin(mContext, isLandScape);
-					new SocialOneKeyLogin(v).oneKeyLogin(mContext);
-				}else{
-					new SocialOneKeyLogin(v).oneKeyLogin(mContext);
-				}
-			}
+		// Without a network nothing happens and no toast is shown.
+		if (!Tools.isNetworkAvailable(mContext)) {
+			return;
+		}
+		// On the Qihoo360 channel the Qihoo360 login starts first; the one-key login then runs
+		// on every channel.
+		if (isQihoo360Channel()) {
+			Qihoo360.qihooLogin(mContext, isLandScape);
+		}
+		new SocialOneKeyLogin(v).oneKeyLogin(mContext);
 	}
 
 	public static String[] getUserIdandNickName() {
@@ -210,14 +223,16 @@
 
 	public static void upScore(Activity context, String game, String role) {
 
-		if(SocialConstants.tw_channelId.equals("16")){
-		Qihoo360.doSdkUploadScore(context, game, role);}
+		if (isQihoo360Channel()) {
+			Qihoo360.doSdkUploadScore(context, game, role);
+		}
 	}
 
 	public static void destroy(Activity context) {
 		
-		if(SocialConstants.tw_channelId.equals("16")){
-		Qihoo360.destroy(context);}
+		if (isQihoo360Channel()) {
+			Qihoo360.destroy(context);
+		}
 		// Stops the SocialService that the login callbacks in SocialOneKeyLogin start.
 		Intent i = new Intent(context, SocialService.class);
 		context.stopService(i);
@@ -226,10 +241,11 @@
 
 	public static void exitGame(Activity context, boolean isLandScape) {
 		// On channel "16" quitting is left to Qihoo360 and the activity is not finished here.
-		if(SocialConstants.tw_channelId.equals("16")){
-		Qihoo360.doSdkQuit(context, isLandScape);}
-		else
-		context.finish();
+		if (isQihoo360Channel()) {
+			Qihoo360.doSdkQuit(context, isLandScape);
+		} else {
+			context.finish();
+		}
 
 	}
 
